The converter test class only prints results for someone to read. It has no assertions, and `main` runs just the list-formatting case. Nothing fails when list indentation, tag replacement, whitespace removal or `replaceString` stop behaving the way the comments in this class describe.

I want the class to act as a real regression check. Every existing scenario should run from `main`. Each scenario should compare its output with the behaviour its comments already document, and report each mismatch by name. The run should end with a summary and a failing exit status when any check fails. The printed output stays as it is.

Today the class is a hand-driven demonstration. Each private test method builds an HTML string, runs one converter step on a fresh `HTMLTWikiConverter`, and prints `getHtmlStr()` or the returned string. The header comment says so directly: results are printed "with no assertions". `main` creates the test object and calls only `formatListTest`, under a comment saying that only that check runs. `replaceStringTest`, `removeSpacesBetweenTagsTest`, `replaceMethodTest` and `convertMethodTest` are never reached unless someone edits `main`. Even `formatListTest` decides nothing; a person has to eyeball a long indented list.

The comments in the class already state what the output should look like, which makes this worth fixing. The `formatListTest` Javadoc says each `<li>` becomes a newline, then three spaces per open list level, then "* " for unordered or "1. " for ordered levels, while `<ul>`, `</ul>` and `</li>` stay. The `replaceStringTest` comment gives the exact expected string, "<ul>   * first</li>   * second</li></ul>". The `replaceMethodTest` Javadoc says a prefix without '>' also drops the attributes up to the next '>', and that uppercase tags such as "<B>" are found once the lowercase ones are gone. The expectations exist; they just aren't enforced.

I will turn these comments into checks inside the existing methods rather than build a separate test class or pull in a framework. The file imports only the converter. It runs through its own `main`, and `formatListTest` prints the converted text between separator lines. A JUnit dependency would be a project-level change this file cannot make alone, and it would also discard the printed output that is the file's current purpose. So the instance gets a count of checks and a count of failures. A few small helpers compare a result with an expectation and print a "FAILED" line naming the check and, except for `checkTrue`, the expected part and the actual text. `main` calls every scenario, prints "N checks, M failed", and calls `System.exit(1)` when anything failed, so a script or build step can notice.

For the first list, the checks are all `checkContains`/`checkAbsent` fragments taken from the documented format. No "<li>" may remain. "<ul>\n   * FIRST" must appear, which is exactly the example the Javadoc gives. "FIRST</li>" must also appear, because closing tags stay. The nested item must read "\n      * innerSecondFirst" with six spaces at level two. The deepest items must read "\n         * innerFourth2nd-1" with nine spaces at level three. After the inner lists close, "\n   * FIFTH" must be back at three spaces. I avoid comparing the whole string. Whether the closing `</ul>` tags sit before or after a newline is not stated anywhere, and the test should not pin down more than is documented.

The second list opens an `<ol>` under FOURTH. The existing comment says its items get six spaces and "1. ", and that the nested `<ul>` pushes and `</ul>` pops the ordered flag, so innerFourth3rd is numbered again. The checks follow that directly. "\n   * FOURTH" and "\n      1. innerFourth1st" must appear. "\n         * innerFourth2nd-4" covers the unordered list inside the ordered one. "\n      1. innerFourth3rd" covers numbering restored after `</ul>`. "\n   * FIFTH" checks that leaving the `<ol>` returns to the unordered first level. That last one relies on `</ol>` unwinding like `</ul>` does, which the pairing in the comments implies. If it does not, a named failure is exactly what I want to see. Both blocks store the converted text once in a local `listStr`, so printing and checking use the same value.

`replaceStringTest` can use exact equality, because its comment spells out the whole result. The check goes right after the call to `replaceString`, comparing `replacedString` with "<ul>   * first</li>   * second</li></ul>". The existing print still follows. Today the same input prints that string and nothing confirms it. With the check, a result such as "<ul>   * first</li><li>second</li></ul>", which is what a single-replacement regression would give, produces a FAILED line.

`removeSpacesBetweenTagsTest` has no documented exact output, only the intent its name carries. So I add a helper that scans for every '>' followed by one or more whitespace characters and then '<'. For the input "<html>     <head>    </head> …" that helper is true at the very first tag. After conversion it must be false. Text inside elements, such as "   italic text  ", is not whitespace-only between '>' and '<', so the helper does not flag it. I also require "italic text" and "Some bold text" to survive, so a version that strips too much fails. I leave the call itself unchanged. It still passes the same `htmlString` object the constructor stored, which the existing comment explains is necessary.

`replaceMethodTest` chains a sequence of single-tag conversions through `testReplaceHTMLWithTWikiTag`. Following the documented rules, "<p align=right><B>   This is a bold text</b></p>" becomes "\n*   This is a bold text*\n". "<p><i>An Italic string</i></p>" becomes "\n_An Italic string_\n". "<h1 align=right>An H1 Header</h1>" becomes "---+ An H1 Header\n". "<b><i>This is a bold italic text</i></b>" becomes "__This is a bold italic text__". I check those four fragments. I also check that no "<b", "<B", "<i", "<p", "<h1", "<html", "<body", "<head" or the matching closers remain. I leave out "<title>" and "</title>" on purpose, because the sequence never converts them and they legitimately stay. The checks go after the last h1 replacement, before the existing print, which keeps its trailing whitespace untouched.

`convertMethodTest` only constructs a converter and exposes nothing to compare. I leave it as it is, but `main` now calls it. Any exception thrown by the constructor on that mixed-case sample then aborts the run instead of going unnoticed. `printTags` stays an uncalled helper; dumping the tag table is not a check.

Some edge cases for the helpers. `checkContains` and `checkAbsent` treat a null result as a failure instead of throwing, so one broken step cannot hide the remaining checks. `checkEquals` compares via `expected.equals(actual)` with the literal on the left for the same reason. Failure messages wrap text in brackets so leading and trailing spaces, which matter in TWiki list syntax, stay visible in the console. The counters are instance fields on the single test object `main` creates. Since all methods run on that one object, the summary covers everything.

Two comments become false and need mending. The header must no longer say "no assertions". It should say that each method checks the field against the documented behaviour, and that `main` runs them all and exits non-zero on failure. The `main` comment "Only the list-formatting check runs from here" simply goes away, because every scenario now runs. The `formatListTest` Javadoc and the in-method comments stay accurate.

Nothing outside this class calls it, and the converter's API is used only as before: the same constructors, `formatLists`, `getHtmlStr`, `replaceString`, `removeSpacesBetweenHTMLTags` and `replaceHTMLWithTWikiTag`, with the same arguments. No new imports are needed. `System.exit` and `Character.isWhitespace` come from `java.lang`.

The run now pins down four things. List indentation depth and markers are correct per level and per list type, including the push and pop of the ordered flag. `replaceString` replaces every occurrence. Whitespace-only gaps between tags disappear while element text survives. Tag conversion handles attributes and uppercase tags. Each failure is named, so a regression points straight at the behaviour that changed.

@@ -1,7 +1,9 @@
 /*
- * Drives the HTML-to-TWiki converter by hand. Each test method builds an HTML string, runs one
- * converter step on a new instance and prints the resulting field to the console for reading, with
- * no assertions. Steps such as list formatting or tag replacement rewrite the converter's own
+ * Drives the HTML-to-TWiki converter as a regression check. Each test method builds an HTML string,
+ * runs one converter step on a new instance, prints the resulting field to the console and then
+ * checks it against the behaviour described in the comments below. main runs every method, prints
+ * how many checks failed and exits with status 1 if any did, naming each failed check on the
+ * console. Steps such as list formatting or tag replacement rewrite the converter's own
  * string field in place, so each check reads it back through getHtmlStr afterwards.
  */
 package com.brariDex.converter.test;
@@ -11,10 +13,21 @@
 public class TestHTMLTWikiConverter {
 
 
+    // Counted across all test methods run on one instance.
+    private int checks = 0;
+    private int failures = 0;
+
     public static void main(String[] args) {
         TestHTMLTWikiConverter htmlTWikiTest = new TestHTMLTWikiConverter();
-        // Only the list-formatting check runs from here.
         htmlTWikiTest.formatListTest();
+        htmlTWikiTest.replaceStringTest();
+        htmlTWikiTest.removeSpacesBetweenTagsTest();
+        htmlTWikiTest.replaceMethodTest();
+        htmlTWikiTest.convertMethodTest();
+        System.out.println(htmlTWikiTest.checks + " checks, " + htmlTWikiTest.failures + " failed");
+        if (htmlTWikiTest.failures > 0) {
+            System.exit(1);
+        }
 	}
 
 	private void printTags() {
@@ -57,7 +70,14 @@
 		// returns.
 		HTMLTWikiConverter htmlTWiki = new HTMLTWikiConverter(htmlString);
 		htmlTWiki.formatLists();
-		System.out.println(htmlTWiki.getHtmlStr());
+		String listStr = htmlTWiki.getHtmlStr();
+		System.out.println(listStr);
+		checkAbsent("unordered list: every <li> replaced", listStr, "<li>");
+		checkContains("unordered list: first item", listStr, "<ul>\n   * FIRST");
+		checkContains("unordered list: </li> kept", listStr, "FIRST</li>");
+		checkContains("unordered list: second level", listStr, "\n      * innerSecondFirst");
+		checkContains("unordered list: third level", listStr, "\n         * innerFourth2nd-1");
+		checkContains("unordered list: back to first level", listStr, "\n   * FIFTH");
 		System.out.println("-------------------------------------------------------------------------------------------");
 	
 		// Here the fourth item opens an <ol> at level 2, so its items get six spaces and "1. ";
@@ -90,7 +110,15 @@
 		// converted list.
 		htmlTWiki = new HTMLTWikiConverter(htmlString);
 		htmlTWiki.formatLists();
-		System.out.println(htmlTWiki.getHtmlStr());
+		listStr = htmlTWiki.getHtmlStr();
+		System.out.println(listStr);
+		checkAbsent("ordered list: every <li> replaced", listStr, "<li>");
+		checkContains("ordered list: unordered parent", listStr, "\n   * FOURTH");
+		checkContains("ordered list: first numbered item", listStr, "\n      1. innerFourth1st");
+		checkContains("ordered list: second numbered item", listStr, "\n      1. innerFourth2nd");
+		checkContains("ordered list: unordered inside ordered", listStr, "\n         * innerFourth2nd-4");
+		checkContains("ordered list: numbering restored after </ul>", listStr, "\n      1. innerFourth3rd");
+		checkContains("ordered list: back to first level", listStr, "\n   * FIFTH");
 		System.out.println("-------------------------------------------------------------------------------------------");
 		
 	}
@@ -105,6 +133,7 @@
 		// replaceString keeps searching from the start until no match is left, so every "<li>"
 		// goes, giving "<ul>   * first</li>   * second</li></ul>".
 		String replacedString = htmlTWiki.replaceString(htmlStr, "<li>", "   * ");
+		checkEquals("replaceString: every match replaced", "<ul>   * first</li>   * second</li></ul>", replacedString);
 		System.out.println(replacedString);		
 	}
 
@@ -122,6 +151,9 @@
 
 		System.out.println("From removeSpacesBetweenTagsTest"+"\n" +
 				htmlTWiki.getHtmlStr());
+		checkTrue("removeSpaces: no whitespace-only gap between tags", !hasSpaceBetweenTags(htmlTWiki.getHtmlStr()));
+		checkContains("removeSpaces: italic text kept", htmlTWiki.getHtmlStr(), "italic text");
+		checkContains("removeSpaces: bold text kept", htmlTWiki.getHtmlStr(), "Some bold text");
 	}
 
 	
@@ -176,6 +208,17 @@
 		//replace h1 tags 
 		htmlString = testReplaceHTMLWithTWikiTag(htmlString, "<h1", "---+ ");
 		htmlString = testReplaceHTMLWithTWikiTag(htmlString, "</h1", "\n");
+
+		// <title> is never converted by this sequence, so only the converted tags are checked.
+		checkContains("replace: bold paragraph with attributes", htmlString, "\n*   This is a bold text*\n");
+		checkContains("replace: italic paragraph", htmlString, "\n_An Italic string_\n");
+		checkContains("replace: h1 header", htmlString, "---+ An H1 Header\n");
+		checkContains("replace: bold italic", htmlString, "__This is a bold italic text__");
+		String[] convertedTags = {"<b", "<B", "</b", "<i", "</i", "<p", "</p", "<h1", "</h1",
+				"<html", "</html", "<body", "</body", "<head", "</head"};
+		for (int i = 0; i < convertedTags.length; i++) {
+			checkAbsent("replace: " + convertedTags[i] + " removed", htmlString, convertedTags[i]);
+		}
 			
 		System.out.println("***html in Test class ="+"\n"+htmlString);	
     }
@@ -197,5 +240,55 @@
 		htmlTWiki.replaceHTMLWithTWikiTag(html, htmlTag, twiki);
 		return htmlTWiki.getHtmlStr();
 	}
+
+	private void checkTrue(String name, boolean condition){
+		checks++;
+		if (!condition) {
+			failures++;
+			System.out.println("FAILED " + name);
+		}
+	}
+
+	private void checkEquals(String name, String expected, String actual){
+		checks++;
+		if (!expected.equals(actual)) {
+			failures++;
+			System.out.println("FAILED " + name + ": expected [" + expected + "] but got [" + actual + "]");
+		}
+	}
+
+	private void checkContains(String name, String actual, String part){
+		checks++;
+		if (actual == null || actual.indexOf(part) < 0) {
+			failures++;
+			System.out.println("FAILED " + name + ": [" + part + "] not found in [" + actual + "]");
+		}
+	}
+
+	private void checkAbsent(String name, String actual, String part){
+		checks++;
+		if (actual == null || actual.indexOf(part) >= 0) {
+			failures++;
+			System.out.println("FAILED " + name + ": [" + part + "] still present in [" + actual + "]");
+		}
+	}
+
+	/**
+	 * True when some '>' is followed by one or more whitespace characters and then '<'.
+	 */
+	private boolean hasSpaceBetweenTags(String html){
+		int close = html.indexOf('>');
+		while (close >= 0) {
+			int next = close + 1;
+			while (next < html.length() && Character.isWhitespace(html.charAt(next))) {
+				next++;
+			}
+			if (next > close + 1 && next < html.length() && html.charAt(next) == '<') {
+				return true;
+			}
+			close = html.indexOf('>', close + 1);
+		}
+		return false;
+	}
 		   
 }
